In the header line of a comment, the author name and the timestamp are given equal shares of the free width. A long name is cut off at its half even when the timestamp next to it is short. With a short name, the unused part of its share stays empty at the far end, so the report and delete buttons sit at a different position from one comment to the next. The name should be able to use all the width that the timestamp and buttons do not need, the timestamp should follow the name directly, and the buttons should always sit at the end of the line.

The header of a comment is one full-width row, with its children centred vertically and, as far as I can tell from the 8.0f in the ButtonSpec, a gap of 8 between them. The name, the timestamp and the optional report and delete buttons are all direct children of that row. Both texts carry a LayoutWeightElement of weight 1. The comment at the timestamp spells out the one difference: its second flag is true where the name's is false.

That combination is the cause. A row measures its unweighted children first, takes off the gaps, and divides what remains among the weighted children in proportion to their weights. With weights of 1 and 1, each text is offered exactly half. The second flag only says whether a child must fill its share. Width that the name does not use is not handed on to the timestamp, and the timestamp occupies its whole half however short its text is.

A worked example shows the first symptom. Take a row 360 wide with one button 64 wide, a name that needs 200 and a timestamp that needs 20. There are two gaps of 8, so 280 remains and each text gets 140. The name is held to 140 and loses its tail, while the timestamp occupies 140 for a text of 20. There is ample space for both, and the row still truncates the one that matters more.

The second symptom appears with a short name in the same row. If the name needs only 60, it ends at 60, the timestamp runs from 68 to 208, and the button lands at 216 and ends at 280. The last 80 of the row stays empty, provided the arrangement packs children from the start, which is probably what the null third argument of ButtonSpec means. In the 200-wide case the same button starts at 296. So the position of the button depends on how long the author's name is, and in a list of comments the buttons do not line up.

Changing the numbers alone does not cure this. A larger weight for the name moves the cut but still reserves a fixed fraction for the timestamp, and still leaves a hole when the name is short. Dropping the timestamp's weight in the flat row lets a long name grow, but then nothing fills the row for short names and the buttons move up right behind the timestamp. Making the name fill its share pins the buttons, yet it pushes the timestamp away from the name and stretches the clickable name across the empty space.

What I want is two separate decisions: the two texts together take everything the buttons leave, and within that space the timestamp takes its own width and the name gets the rest. A nested row expresses this directly. It has weight 1 with the fill flag set inside the full-width row, so it always pushes the buttons to the end. Inside it only the name is weighted, still without filling, so the name can be as wide as the leftover space but shrinks to its text when it is short.

With the nested row, the first example gives 360 minus 64 minus one gap of 8, so 288 for the two texts. The timestamp takes 20 and its gap 8, which leaves up to 260 for the name. The name of 200 is shown whole, the timestamp runs from 208 to 228, and the button starts at 296. A name that needs 400 is still limited, but at 260 and not at 140. With the name of 60, the timestamp runs from 68 to 88 and the button again starts at 296.

The nested row needs the same node setup as the outer one: measure policy, composition locals, key hash and modifier, in that order after the node is created or reused. Writing that sequence out twice would invite the two copies to drift apart, so I move it into a private static startRow that takes the modifier and the composer. The sequence itself and its arguments stay as they are, and the caller remains responsible for the matching endNode.

The place of that endNode matters. The nested node has to close right after the timestamp and before the first button group is opened, otherwise the buttons become children of the inner row and the fix is undone. The existing endNode after the last endReplaceGroup then closes the full-width row, and the comment body is drawn below it as before. The comment there refers to an endReplaceGroup(true) call, which does not match the call above it, so I reword it while I state which row ends.

For the timestamp I pass IdentityModifier.INSTANCE in place of the weight element. Its other arguments, including the trailing 114552, stay exactly as they are, because a modifier is still being passed explicitly. The unit weight for the nested row is a literal, so the range check and clamp that stood beside the timestamp's weight have nothing left to guard and go with it.

Some edge cases deserve thought. With no button at all, the nested row spans the whole width, and a short name followed by the timestamp looks as it does today. The timestamp is now measured before the name, so an extremely wide one, say at a very large font scale, could squeeze the name towards nothing. Formatted timestamps are probably short, and I accept that order, since a shortened name is easier to read than a timestamp cut in the middle. The constructor keeps its parameters, so the code in the comment screens that builds a CommentContent is unaffected.

A layout test should pin down three things at a fixed width. A long name beside a short timestamp gets more than half of the free space, and is whole when it fits. The report or delete button ends at the right edge for both a short and a long name. The timestamp starts one gap after the end of the name. It is also worth recomposing once with the report button switched on and off, to confirm that the nested node closes where it should and the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out one comment. A full-width layout node holds the author name, the
- * timestamp and optional report and delete text buttons, and the comment text follows. The body
+ * Composable body that lays out one comment. A full-width row holds a nested row, with the author
+ * name and the timestamp, and optional report and delete text buttons at its end. The name may use
+ * all the width that the timestamp and the buttons leave. The comment text follows. The body
  * runs only when the composer's change bits require it; otherwise the group is skipped. The name
  * is clickable and calls onProfileClick through a remembered wrapper. isHighlighted picks the name
  * color, showReport and showDelete gate the buttons, and the button actions come straight from the
@@ -53,27 +54,10 @@
         // The low bit of changed and the masked check decide whether to run the body; otherwise
         // skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 0x1)) {
-            final Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f);
-            final Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
-            final MeasurePolicy measurePolicy = RememberHelper.measurePolicy(new ButtonSpec(8.0f, true, null), alignment, composer, 54);
-            final int hashCode = composer.getCompoundKeyHash();
-            final CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
-            final Modifier keyed = ComposerUtils.materialize(composer, fillMaxWidth);
-            // The node is created on first insertion and reused on recomposition. The property
-            // updates below must come after this step so they apply to that node.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composer.useNode();
-            }
-            // Each update writes only when the value differs from the one already on the node.
-            ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentScope);
-            ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCode);
-            ComposeHelpers.reconcile(composer, NodeSetters.APPLY_KEY_HASH);
-            ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, keyed);
+            startRow(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), composer);
+            // The name and the timestamp share a nested row that fills whatever the buttons leave,
+            // which keeps the buttons at the end of the full-width row for any name length.
+            startRow(new LayoutWeightElement(1.0f, true), composer);
             final CommentData comment = this.comment;
             final String name = comment.name;
             String s;
@@ -92,8 +76,9 @@
             // Highlighted comments draw the name in the alternate surface color; others use the
             // surface variant.
             final long surfaceAltColor = this.isHighlighted ? ThemeColors.getSurfaceAltColor() : ThemeColors.getSurfaceVariant();
-            // The weight is fixed at 1, so the positive check passes and the clamp leaves the
-            // value unchanged.
+            // Only the name is weighted in the nested row, so it can grow into all the width the
+            // timestamp does not need. The weight is fixed at 1, so the positive check passes and
+            // the clamp leaves the value unchanged.
             float n = 1f;
             if (!(n > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
@@ -153,17 +138,10 @@
             final String timestamp = ComposeUtils2.formatTimestamp(comment.timestamp);
             final TextStyle timestampStyle = ((ThemeHolder) composer.consume(themeKey)).typography.labelSmall;
             final long secondaryColor = ThemeColors.getSecondaryColor();
-            float weight = 1f;
-            if (!(weight > 0.0f)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            if (weight > Float.MAX_VALUE) {
-                weight = Float.MAX_VALUE;
-            }
-            // The timestamp's weight spec is built with a true second flag, where the name's spec
-            // uses false.
-            Modifier weightModifier = new LayoutWeightElement(weight, true);
-            Text.render(timestamp, weightModifier, secondaryColor, null, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, timestampStyle, composer, 0x0, 24576, 114552);
+            // The timestamp carries no weight, so it takes only the width of its own text.
+            Text.render(timestamp, IdentityModifier.INSTANCE, secondaryColor, null, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, timestampStyle, composer, 0x0, 24576, 114552);
+            // Ends the nested row here, so the buttons below belong to the full-width row.
+            composer.endNode();
             if (showReport) {
                 // Each branch opens a replace group under its own key, and the shared
                 // endReplaceGroup closes it. The composer therefore treats the button appearing or
@@ -184,9 +162,10 @@
                 composer.startReplaceGroup(-2005195923);
             }
             composer.endReplaceGroup();
+            // Ends the full-width row.
             composer.endNode();
-            // Draws the comment body in the text color with the bodyMedium style, after the
-            // endReplaceGroup(true) call.
+            // Draws the comment body in the text color with the bodyMedium style, after the header
+            // row has ended.
             Text.render(comment.body, null, ThemeColors.getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(themeKey)).typography.bodyMedium, composer, 0x0, 0x0, 131066);
         }
         else {
@@ -195,4 +174,29 @@
         // Returns Unit whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    // Opens a vertically centered row node with the given modifier. Everything emitted afterwards
+    // becomes a child of the row until the caller ends it with composer.endNode().
+    private static void startRow(final Modifier modifier, final Composer composer) {
+        final Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
+        final MeasurePolicy measurePolicy = RememberHelper.measurePolicy(new ButtonSpec(8.0f, true, null), alignment, composer, 54);
+        final int hashCode = composer.getCompoundKeyHash();
+        final CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
+        final Modifier keyed = ComposerUtils.materialize(composer, modifier);
+        // The node is created on first insertion and reused on recomposition. The property
+        // updates below must come after this step so they apply to that node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        // Each update writes only when the value differs from the one already on the node.
+        ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentScope);
+        ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCode);
+        ComposeHelpers.reconcile(composer, NodeSetters.APPLY_KEY_HASH);
+        ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, keyed);
+    }
 }
